The toggle button's drawing and state code is harder to follow than it needs to be. The on and off values, the corner arc, the outline colour and the image anchor all appear as bare numbers, repeated across several calls. The image-drawing path repeats the same draw call in both branches. The private paint helpers take coordinates that are always the button's own position. Switching state uses a wordier branch than it needs. I want this tidied so each value has one meaning and the drawing path reads straight through. Every pixel drawn, the hit test and the public fields must stay exactly as they are.

The button's job is small. It fills a rounded rectangle in its colour and draws one of two state images over it. In the on state it adds two rounded outlines, then puts the icon on top. It also answers whether a point falls inside it and flips its byte state between 1 and 2. Today each of these facts is spelled out as a literal wherever it is used. The arc size 4 appears six times across fillRoundRect and the two drawRoundRect calls. The anchor 20 appears in three drawImage calls, with a comment explaining that it means top-left. The state values 1 and 2 appear in the comparison in paintImages and in both arms of setChecked, and the outline colour 7368816 appears once with no name. Anyone who wants to change the corner radius or check what "on" means has to hunt for the number and trust that every copy agrees.

I want one named constant for each of these: a byte for on, a byte for off, an int for the arc, an int for the outline colour, and an int for the anchor. The anchor I define as Graphics.TOP | Graphics.LEFT rather than 20. Those flags are 16 and 4, so the value is identical. Because it is built from the constants the anchor names itself, the explanatory comment in paintImages is no longer needed in that form. The state constants are bytes, so the field keeps its byte type. The javadoc on state can point to them while still noting that the default 0 is drawn like off.

The second piece of duplication is in paintImages. Both branches call drawImage at the same position with the same anchor; only the image differs. I pick the image first, on the condition that state equals the on value, and draw it once. After that the on-only work runs: set the outline colour, draw the outer outline, switch to the button colour, draw the inner outline. The order of drawing is unchanged. In the on case the on image comes first, then the two outlines, then the icon. In the off case the off image comes first, then the icon. I keep the condition in a local boolean so it is evaluated once and reused for both the image choice and the outline block.

The third point is the private helpers paintBackground and paintImages. They take x and y parameters, but their only caller, paint, always passes this.posX and this.posY. The parameters suggest the button can be drawn somewhere other than its own position, which it cannot. I drop them and let the helpers read the fields directly. I considered the other shape the code suggests: hoisting posX and posY into locals in paint and inlining both helpers into it. That would make paint one long method mixing clip and fill logic with the state-dependent image logic. The split into background and images is a reasonable seam, so I keep it and only remove the redundant arguments. Both helpers stay private, so nothing outside depends on their signatures.

setChecked currently spends an if and an else on a single assignment. A conditional expression choosing between the two state constants says the same thing in one line. Both operands are byte constants, so the expression has type byte and assigns to the field without a cast. handleTap and uncheck keep calling it exactly as they do now. A tap inside still only turns the button on, and uncheck is still the only way to turn it off. I leave contains alone. Its inclusive bounds are deliberate and documented, and the keyboard code relies on it both to pick a caption and through handleTap.

To confirm nothing visible changes, take a button at posX 10, posY 20, width 40, height 16, with state 1. Today the clip is set to 9, 19, 42, 18. The fill is a round rect at 10, 20, 40, 16 with arcs 4, 4, and the on image is drawn at 10, 20 with anchor 20. The outer outline is 10, 20, 39, 15, the inner is 11, 21, 37, 13, and the icon goes at 10 plus iconOffsetX and 20 plus iconOffsetY. After the refactor each call receives the same numbers: ARC is 4, the anchor is 16 | 4 = 20, and the coordinates come from the same fields the parameters used to carry. With state 0, the default for a freshly constructed button, the comparison with the on value is false. The off image is drawn and no outlines follow, exactly as the else branch does today.

For setChecked, passing false yields state 2 before and after, and passing true yields 1. A button that is already on and is tapped inside again is set to 1 again, which is a no-op either way.

The public surface is untouched. The keyboard builds buttons by assigning caption, icon, color, offImage, onImage, width, height and the icon offsets, then calls setPosition, contains and handleTap. The tests read posX, posY, width, height and caption. None of those names or types change, and paint keeps its signature. The new constants are private, so they add nothing callers could come to depend on.

There are a few comments to mend. The note about the anchor being top-left moves to the single drawImage of the state image and describes the constant rather than the literal. The outline comment still holds as written. The clip comment in paintBackground stays true: the clip is still one pixel larger on every side and is never restored. The class header describes state 1 and the two outlines, and that remains accurate.

A test worth having would paint a button in each of the three state values, 0, 1 and 2, onto an off-screen image. It would compare pixels against the current rendering, pinning both the outline geometry and the fact that 0 draws like off. Another test would call handleTap inside and outside the rectangle, and on its exact right and bottom edges, then uncheck, and assert the byte state after each step.

@@ -10,6 +10,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class ToggleButton {
+   private static final byte STATE_ON = 1;
+   private static final byte STATE_OFF = 2;
+   /**
+    * Width and height of the rounded corners of the fill and both outlines.
+    */
+   private static final int ARC = 4;
+   /**
+    * Colour of the outer outline drawn around a button that is on.
+    */
+   private static final int OUTLINE_COLOR = 7368816;
+   private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
    public Image icon;
    public Image offImage;
    public Image onImage;
@@ -22,7 +34,7 @@
    public int color;
    public String caption;
    /**
-    * 1 means on and 2 means off; the default 0 is drawn like off.
+    * STATE_ON (1) means on and STATE_OFF (2) means off; the default 0 is drawn like off.
     */
    public byte state;
 
@@ -32,35 +44,34 @@
    }
 
    public final void paint(Graphics g) {
-      this.paintBackground(g, this.posX, this.posY);
-      this.paintImages(g, this.posX, this.posY);
+      this.paintBackground(g);
+      this.paintImages(g);
    }
 
-   private void paintBackground(Graphics g, int x, int y) {
+   private void paintBackground(Graphics g) {
       // The clip is one pixel larger than the button on each side and stays set after paint
       // returns.
-      g.setClip(x - 1, y - 1, this.width + 2, this.height + 2);
+      g.setClip(this.posX - 1, this.posY - 1, this.width + 2, this.height + 2);
       g.setColor(this.color);
-      g.fillRoundRect(x, y, this.width, this.height, 4, 4);
+      g.fillRoundRect(this.posX, this.posY, this.width, this.height, ARC, ARC);
    }
 
-   private void paintImages(Graphics g, int x, int y) {
-      if(this.state == 1) {
-         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y are the image's top-left corner.
-         g.drawImage(this.onImage, x, y, 20);
-         g.setColor(7368816);
+   private void paintImages(Graphics g) {
+      final boolean on = this.state == STATE_ON;
+      // TOP_LEFT anchors the image so that posX and posY are its top-left corner.
+      g.drawImage(on ? this.onImage : this.offImage, this.posX, this.posY, TOP_LEFT);
+      if(on) {
          // The outer outline is drawn in a fixed colour; the inner one, inset by one pixel, is
          // drawn in the button colour. The width - 1 and height - 1 keep both outlines inside the
          // filled area.
-         g.drawRoundRect(x, y, this.width - 1, this.height - 1, 4, 4);
+         g.setColor(OUTLINE_COLOR);
+         g.drawRoundRect(this.posX, this.posY, this.width - 1, this.height - 1, ARC, ARC);
          g.setColor(this.color);
-         g.drawRoundRect(x + 1, y + 1, this.width - 3, this.height - 3, 4, 4);
-      } else {
-         g.drawImage(this.offImage, x, y, 20);
+         g.drawRoundRect(this.posX + 1, this.posY + 1, this.width - 3, this.height - 3, ARC, ARC);
       }
 
       // The icon is drawn last so that it sits on top of either state image.
-      g.drawImage(this.icon, x + this.iconOffsetX, this.iconOffsetY + y, 20);
+      g.drawImage(this.icon, this.posX + this.iconOffsetX, this.posY + this.iconOffsetY, TOP_LEFT);
    }
 
    public final boolean contains(int x, int y) {
@@ -70,12 +81,7 @@
    }
 
    private void setChecked(boolean checked) {
-      if(checked) {
-         this.state = 1;
-      } else {
-         this.state = 2;
-      }
-
+      this.state = checked ? STATE_ON : STATE_OFF;
    }
 
    public final void handleTap(int x, int y) {
